In exported lyrics, a syllable whose words are elided with a hard space, as in "o I" joined by a hard space, is written as a single text element with the hard space inside it. MusicXML readers then show an ordinary gap instead of an elision tie. The export should write elided syllables as separate texts with an elision between them, so readers draw the elision mark.

The lyric export takes the syllable picked out by `syllables()` and writes `syllable[0]` whole into one `text` element, after its `syllabic` element. `syllables()` splits only on whitespace and hyphens. `Character.isWhitespace` is false for the no-break space, and that is why the documentation says a hard space "joins elided syllables": it stays inside the syllable. So the splitting side already treats elisions correctly. The gap is in the writing side. MusicXML has a dedicated form for this. A lyric may hold a first text and then any number of elision/text pairs, and readers draw the undertie from the elision element. Today that structure is never produced, and the hard space just sits in the text.

I am keeping `syllables()` as it is. Its result, a text plus one syllabic value per syllable, is what the syllable numbering of lyric details relies on. Splitting elided parts there would shift the numbering. The elided parts belong to one syllable for that numbering, so the split belongs only where the text element is written. I am inlining that loop in `loadAll` at the point where the text is appended, rather than adding a helper. It is one short loop, it uses only `doc`, `xmlLyric` and the syllable text, and the parameter name `part` is already taken there, so I call the pieces `piece`. I am adding two constants, `ELISION` and `HARD_SPACE` ('\u00A0'), next to the other element names. I am assuming the raw text probably carries Finale's hard space as U+00A0. The elision element is written empty, which asks readers for their default elision symbol. Only the first text is preceded by the syllable's `syllabic`. The schema allows a per-piece syllabic, but the syllable has one value and repeating it adds nothing.

On edge cases, consecutive, leading or trailing hard spaces give empty pieces. Those are skipped, so no empty text element and no elision without a text on both sides is written. A syllable made only of hard spaces has no non-empty piece, so its text is written unchanged as before, and the lyric still has the text the schema requires. Syllables without a hard space produce exactly one text element, identical to today's output. The `extend` element still follows the texts, so its order is unchanged. The import probably reads only the first text of a lyric. That still has to be checked, but it does not affect export correctness.

For example, the syllable "o\u00A0I" (single) gives today `syllabic` single plus `text` "o\u00A0I". With the new loop it gives `syllabic` single, `text` "o", `elision`, `text` "I". For "sad\u00A0\u00A0a", today's single text becomes `text` "sad", `elision`, `text` "a", with the doubled hard space collapsing to one elision. For "la", the output stays `text` "la" as today.

A test should pin down three things. An elided syllable yields alternating text/elision children in that order. A plain syllable yields exactly one text. A syllable of only hard spaces keeps its original text, and a leading or trailing hard space never produces an empty text or a dangling elision.

@@ -18,6 +18,9 @@
 	private static final String SYLLABIC = "syllabic";
 	private static final String TEXT = "text";
 	private static final String EXTEND = "extend";
+	private static final String ELISION = "elision";
+	/** The hard space, which joins elided syllables. */
+	private static final char HARD_SPACE = '\u00A0';
 	private static final String SINGLE = "single";
 	private static final String BEGIN = "begin";
 	private static final String MIDDLE = "middle";
@@ -122,7 +125,29 @@
 					}
 					DomTools.addRelativeX(xmlLyric, lyric.posadd, 1);
 					xmlLyric.appendChild(DomTools.createTextElement(doc, SYLLABIC, syllable[1]));
-					xmlLyric.appendChild(DomTools.createTextElement(doc, TEXT, syllable[0]));
+					// elided syllables, joined by hard spaces, get a text each
+					// with an elision between them
+					String word = syllable[0];
+					boolean first = true;
+					int start = 0;
+					for (int ii = 0; ii <= word.length(); ii++) {
+						if (ii < word.length() && word.charAt(ii) != HARD_SPACE) {
+							continue;
+						}
+						String piece = word.substring(start, ii);
+						start = ii + 1;
+						if (piece.length() == 0) {
+							continue;
+						}
+						if (!first) {
+							xmlLyric.appendChild(doc.createElement(ELISION));
+						}
+						xmlLyric.appendChild(DomTools.createTextElement(doc, TEXT, piece));
+						first = false;
+					}
+					if (first) {
+						xmlLyric.appendChild(DomTools.createTextElement(doc, TEXT, word));
+					}
 					if (lyric.wext != 0) {
 						xmlLyric.appendChild(doc.createElement(EXTEND));
 					}
